The lock-screen podcast receiver repeats the same sequence twice, once for stop and once for play. Each copy checks for a selected podcast, starts the podcast service with a command, and logs two analytics events. Raw action strings and the "lock screen" source label are scattered inline, so adding another player button means copying the block again and hoping nothing drifts. Rework the receiver so each broadcast maps to its service command and analytics events in one place. Behaviour must stay the same, and a broadcast that arrives without an action should simply be ignored.

Today `onReceive` compares `intent.getAction()` against two literal broadcast strings. Each branch has a near-identical body. It checks that `BrandedApplication.getContext().getSelectedPodcast()` is non-null, builds an `Intent` for `PodcastService` with a literal service action, and starts it with `ContextCompat.startForegroundService`. It then calls `trackFirebasePodcastEvent` with an event name and `trackFirebasePodcastPlayerEvent` with a `PodcastPlayerEvent` and the literal "lock screen". Only four things differ between the branches: the broadcast action, the service action, the podcast event name and the player event. Everything else is copied. That is the real weakness. A third button, or a change to how the service is started, has to be made in two places. The "lock screen" label is typed twice and could drift.

There is a second, smaller flaw in the same lines. The comparison is written as `intent.getAction().equals(...)`. A broadcast delivered with no action therefore throws a NullPointerException inside the receiver instead of being ignored. Because the comparisons are being restructured anyway, I turn them around so the known constant is the receiver of `equals`. That makes a null action fall through both branches and do nothing.

My plan is to lift the four action strings and the source label into private static final constants at the top of the class. Their values stay character for character the same, because `PodcastService` probably matches on the very same service action strings, and the notification it builds probably fires the same broadcast strings. Keeping the constants private means nothing outside the class starts depending on them. `PodcastService` refers to this receiver only by its class, so its view is unaffected. The shared body moves into one private helper. It takes the context, the service action, the podcast event name and the `Analytics.PodcastPlayerEvent`, and each branch of `onReceive` becomes a single call. The selected-podcast check moves into the helper as an early return, with the existing comment about dropping the press moved along with it.

I also considered a lookup table from broadcast action to a small descriptor object. For two entries that adds a type and indirection without paying for itself. A plain if/else chain calling one helper reads closer to the file's current style and still makes a new button a three-line addition. I also considered reading the selected podcast once into a local. The exact type of that value is not something this class names anywhere, so I keep the repeated `getSelectedPodcast()` calls exactly as they are. The order of calls inside the helper is preserved: the service is started first, then the podcast event, then the player event. The comments explaining the stop and play event pairs stay next to the branches that choose those values, so they remain true.

The edge cases are few. A null context or intent is still rejected by the outer check, unchanged. A null action, or an action that is neither stop nor play, now does nothing. Before, a null action crashed and any other action did nothing. With no selected podcast, the helper returns before building the service intent, which matches today's behaviour of sending nothing and logging nothing.

Two examples make the equivalence concrete. Take a broadcast with action "com.quarotor.mychannel957.BROADCAST_PLAYER_PLAY" while a podcast is selected. Both versions start `PodcastService` with "com.quarotor.mychannel957.ACTION_PLAYER_PLAY". Both then log "play" with the podcast and a null third argument, followed by `AUDIO_PLAYBACK` with "lock screen". Now take a broadcast whose action is null. The present code throws from `getAction().equals`. The new code compares `BROADCAST_PLAYER_STOP.equals(null)` and `BROADCAST_PLAYER_PLAY.equals(null)`, both false, and returns quietly.

A test should send the stop and play broadcasts with a selected podcast and assert the service intent's action and the two analytics calls with their arguments and order. It should repeat both with no selected podcast and assert nothing is started or logged. Finally it should deliver an intent without an action and assert the receiver neither throws nor starts the service.

@@ -18,6 +18,12 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.mychannel957.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.mychannel957.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.mychannel957.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.mychannel957.ACTION_PLAYER_PLAY";
+    private static final String ANALYTICS_SOURCE = "lock screen";
+
     /**
      * Receive button events from notification player
      *
@@ -27,33 +33,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if (intent.getAction().equals("com.quarotor.mychannel957.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast, the button press is dropped entirely: no service
-                // command is sent and no analytics are logged, since every event here takes the
-                // podcast as an argument.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.mychannel957.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-
-                    // Stop is logged first as a generic "pause" podcast event, then as an
-                    // AUDIO_PAUSE player event tagged with the lock screen source.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.mychannel957.BROADCAST_PLAYER_PLAY")) {
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.mychannel957.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-
-                    // Play mirrors stop: the "play" podcast event is followed by an AUDIO_PLAYBACK
-                    // player event with the same source.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            String action = intent.getAction();
+            if (BROADCAST_PLAYER_STOP.equals(action)) {
+                // Stop is logged first as a generic "pause" podcast event, then as an
+                // AUDIO_PAUSE player event tagged with the lock screen source.
+                forwardToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+            } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+                // Play mirrors stop: the "play" podcast event is followed by an AUDIO_PLAYBACK
+                // player event with the same source.
+                forwardToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
 
+    /**
+     * Send a player command to PodcastService and record it as a podcast event followed by a
+     * podcast player event, both attributed to the lock screen
+     *
+     * @param context
+     * @param serviceAction
+     * @param podcastEvent
+     * @param playerEvent
+     */
+    private void forwardToPodcastService(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        // With no selected podcast, the button press is dropped entirely: no service
+        // command is sent and no analytics are logged, since every event here takes the
+        // podcast as an argument.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, serviceIntent);
+
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, ANALYTICS_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
+
 }
